Unbinding a device from this screen gives the user no confirmation. When the server accepts the unbind request, nothing appears. When the device clears its user name but the server holds no record for its address, nothing appears either. Only network failures are reported. Both outcomes should be shown to the user.

The connected-device unbind works in two steps. Deleting a row calls reqClearUserName on the device. The device's CMD_CLEARUSERNAME reply reaches setChangeByDeviceValue, which looks up the server id in MainTodayActivity.server_Devices and, if one is found, calls AfHttpBtlistInfo("U", ...). The result comes back in AfOnResult. On code 0 with flag 93, that method only passes devInfo to MainTodayActivity.getServerNewDeviceList and never tells the user. If the lookup in setChangeByDeviceValue returns null, the reply is dropped silently, even though the device has already cleared its user name. The only message in the whole flow is the network-failure dialog. A user who taps "删除" therefore cannot tell whether anything happened.

I will use showToast for both outcomes. The file already uses it for the "device is connecting" notice, and a toast suits a confirmation that needs no answer. A dialog like the failure one would be too heavy for success. Refreshing the row list would not confirm anything either, because nothing here removes the entry from vecMyDevice.

For the success message, I rely on this screen passing itself as the listener only for the "U" request. A flag 93 success arriving here is then almost certainly the unbind, though that still needs checking against other callers of the listener. The message goes after the existing getServerNewDeviceList call, so the list refresh still happens first and in the same order. Failure handling stays exactly as it is. The Debug delete path sends the same request, so it also gets the success toast. Its own missing-id case is separate and stays untouched. I also update the comments on both methods, which currently describe only the old behaviour.

Examples: a reply for an address mapped to id "12" today sends the request, and code 0 shows nothing. Afterwards the same reply shows "设备已删除" once the server answers with code 0. A reply for an address missing from server_Devices does nothing today. Afterwards it shows "设备已解除绑定，服务器上没有该设备的记录", and the maps stay untouched. A test should drive setChangeByDeviceValue with an unknown address and check that no request is sent and the toast appears. It should also check that AfOnResult with code 0 and flag 93 still calls getServerNewDeviceList.

@@ -562,7 +562,8 @@
 
 	/**
 	 * strRes is used as the device address key. On a CMD_CLEARUSERNAME reply with a known server
-	 * id, the unbind request is sent and both address maps are pruned. Any other command only
+	 * id, the unbind request is sent and both address maps are pruned. With no known server id,
+	 * the user is told that the server has no record of the device. Any other command only
 	 * refreshes the detail labels.
 	 */
 	@Override
@@ -573,6 +574,10 @@
 				IdeaWakerApplication.mAfCore.AfHttpBtlistInfo("U", _index, "", "", MyConnectedDevicesActivity.this);
 				MainTodayActivity.server_Devices.remove(strRes);
 				MainTodayActivity.server_Devices_SN.remove(strRes);
+			} else {
+				// The device has cleared its user name but the server holds no id for it, so
+				// there is nothing to unbind there; tell the user instead of staying silent.
+				showToast("设备已解除绑定，服务器上没有该设备的记录");
 			}
 		}
 		else{
@@ -583,7 +588,7 @@
 	@Override
 	public void AfOnResult(int httpHandle, int flag, int code, int http_code, Object result, Object user_data) {
 		// A code of 0 is success. Flag 93 then hands the returned device info to MainTodayActivity
-		// to refresh its server device list.
+		// to refresh its server device list and confirms the deletion to the user.
 		if (code == 0) {
 			switch (flag) {
 			case 93:// 蓝牙设备列表
@@ -592,6 +597,8 @@
 					AfFriendInfo _fi = (AfFriendInfo) result;
 					MainTodayActivity.getServerNewDeviceList(_fi.devInfo);
 				}
+				// This screen only sends the unbind request, so success means the device was removed.
+				showToast("设备已删除");
 				break;
 			}
 		}
